When a site survey goes wrong on a device, the log says nothing about what SiteSurveyFragment did. Panel switches that are requested but have no effect, a disconnect that the hosting activity never receives, results with no rows, error toasts and the Bluetooth prompt all leave no trace once the screen has moved on. Please make these moments, and taps on the survey button, readable in logcat, with enough detail to tell an ignored request from a carried-out one. What the user sees and what the hosting activity is told must stay as they are.

The fragment turns view model emissions into view changes, and some of those emissions legitimately end in nothing. The clearest case is the observer of showNextInViewSwitcherLVData. It picks siteSurveyResultsView for RESULT_VIEW and siteSurveyEmptyView for anything else, and calls showNext only if that panel is the current one. If the other panel is showing, the emission is dropped without a sign. Someone looking at a survey stuck on the wrong panel cannot tell whether the request never came or came and was ignored.

The disconnect observer has the same shape. The safe cast to ListDevicesActivity followed by a safe call means that any other host makes the emission vanish. This matters in practice, because ListDevicesActivity_old also launches this fragment. Whether that class extends ListDevicesActivity still has to be checked. If it does not, every disconnect under that host is lost silently, and the class name of the host is exactly what a reader of the log needs.

The remaining gaps are things that the user sees only briefly. Both error streams end in a toast and the Bluetooth prompt ends in a snackbar, so the evidence is gone after a few seconds. A result whose adapter has no rows is also worth marking, since the RecyclerView is made visible but has nothing to draw, which looks much like a result that never arrived.

I put the messages in the fragment because only the fragment knows the outcome. The view model can say what it asked for, but it does not know which panel the ViewSwitcher is showing or what type the activity has. A generic line for every emission would be easier to write, but it would repeat the requests and still leave out whether they took effect. For the same reason I leave neighbouring observers such as updateDateTextLVData and setSurveyButtonTextLVData alone: they set a text unconditionally, so they have no outcome to report.

I use android.util.Log, which belongs to the platform and needs only an import, with one tag for the whole fragment. Normal steps go out at debug level and the delivered disconnect at info. Errors, an empty result, the Bluetooth prompt and an undelivered disconnect are warnings. An ignored panel switch stays at debug, because it can be harmless: a tap on the survey button may already have moved the switcher away from the results.

Take RESULT_VIEW arriving while the empty panel shows. At present the comparison is false and nothing happens anywhere. With the new lines the screen is equally unchanged, but the log reads "Switch from the results panel ignored, the empty panel is showing". If RESULT_VIEW arrives while the results panel shows, showNext runs as it does today, and the log then reads "Switched from the results panel to the empty panel". The second name is read from the switcher after the flip, so it reports the real state rather than an assumption.

The panels need readable names, because the default text of a View is mostly flags and coordinates. A small private helper maps the two fields to "results" and "empty", and falls back to "unknown" for anything else. Both the tap message and the switch messages use it, so the same panel is called the same thing throughout. The tap message is written before the flip, and it includes the button's current text. The view model changes that text through setSurveyButtonTextLVData, so the text probably tells which action the user meant.

Logging must not add new ways to crash. The tap message reads btnStartSurvey with a safe call, and the viewSwitcher dereference is the same one that the next statement already makes. For displayErrorLVData I log the resource entry name instead of the translated text, so the line reads the same in every language. The lookup comes after the toast, so an invalid id still fails in getString first, as it does now. The row count comes from the adapter's own itemCount, which avoids any assumption about the type of siteSurveys.

One limit needs care when reading the output. If these streams are plain LiveData, a recreated view receives the latest value again, so an error or a result can be logged a second time without a second survey. The toast is repeated in that case too, so the log matches the screen. That is why the error messages say "shown" and make no claim about when the error occurred.

A test should mostly pin down that behaviour holds: a RESULT_VIEW emission with the empty panel showing leaves the panel alone, and a ListDevicesActivity host still gets setDisconnectedFromLock once per emission. If the tests can capture log output, the two cases worth checking are the warning for a host of another type and the warning for an adapter with 0 rows. An adapter with 3 rows should give the debug line "Survey result shown with 3 rows" instead.

@@ -16,6 +16,7 @@
 import com.telmetia.stingray.device.ListDevicesActivity
 import com.telmetia.stingray.site.ui.SiteSurveyAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnStartSurvey -> {
+                // Logged before any flip, so the message names the panel the user tapped on.
+                Log.d(
+                    LOG_TAG,
+                    "Survey button '${btnStartSurvey?.text}' clicked, " +
+                        "the ${panelName(viewSwitcher!!.currentView)} panel is showing"
+                )
                 //If we are showing the results ui, show the next UI which has no results on it.
                 if (viewSwitcher!!.currentView == siteSurveyResultsView) {
                     viewSwitcher!!.showNext()
@@ -153,8 +160,19 @@
             // With RESULT_VIEW the switcher flips only if the results panel is showing; any other
             // value flips it only if the empty panel is showing.
             val current = if (it == SiteSurveyViewModel.SURVEYVIEW.RESULT_VIEW) siteSurveyResultsView else siteSurveyEmptyView
-            if (viewSwitcher!!.currentView == current) {
+            val showing = viewSwitcher!!.currentView
+            if (showing == current) {
                 viewSwitcher!!.showNext()
+                Log.d(
+                    LOG_TAG,
+                    "Switched from the ${panelName(showing)} panel to the ${panelName(viewSwitcher!!.currentView)} panel"
+                )
+            } else {
+                // Nothing changes on screen here, so the log is the only trace of the request.
+                Log.d(
+                    LOG_TAG,
+                    "Switch from the ${panelName(current)} panel ignored, the ${panelName(showing)} panel is showing"
+                )
             }
         }
         viewModel.setSurveyButtonTextLVData.observe(viewLifecycleOwner) {
@@ -190,6 +208,8 @@
             // This stream carries a string resource id, while displayErrorStringLVData carries
             // ready text.
             Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
+            // The resource name reads the same in every language, unlike the text in the toast.
+            Log.w(LOG_TAG, "Survey error shown: ${resources.getResourceEntryName(it)}")
         }
         viewModel.updateDateTextLVData.observe(viewLifecycleOwner) {
             dateUpdatedText!!.text = it
@@ -200,18 +220,34 @@
             // A new layout manager and adapter are built for each result, so the previous list is
             // replaced wholesale rather than updated.
             recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView!!.adapter = SiteSurveyAdapter(requireContext(), it.siteSurveys, it.stoplightMapping)
+            val surveyAdapter = SiteSurveyAdapter(requireContext(), it.siteSurveys, it.stoplightMapping)
+            recyclerView!!.adapter = surveyAdapter
+            val rowCount = surveyAdapter.itemCount
+            if (rowCount == 0) {
+                Log.w(LOG_TAG, "Survey result has no rows, the list is blank")
+            } else {
+                Log.d(LOG_TAG, "Survey result shown with $rowCount rows")
+            }
         }
         viewModel.displayErrorStringLVData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            Log.w(LOG_TAG, "Survey error text shown: $it")
         }
         viewModel.showTurnOnBLEMsgLVData.observe(viewLifecycleOwner) {
             // The value is ignored, and the fragment's root view anchors the snackbar.
             SnackbarUtility.showMessage(context, view, -1, getString(R.string.ui_errorTurnOnBluetoothToScan), Snackbar.LENGTH_LONG)
-        }
-        // Only a ListDevicesActivity host is told about the disconnect; other hosts ignore it.
+            Log.w(LOG_TAG, "Prompt to turn on Bluetooth shown")
+        }
+        // Only a ListDevicesActivity host is told about the disconnect; for any other host it is
+        // only logged.
         viewModel.setDisconnectedMsgLVData.observe(viewLifecycleOwner) {
-            (activity as? ListDevicesActivity)?.setDisconnectedFromLock()
+            val host = activity as? ListDevicesActivity
+            if (host != null) {
+                Log.i(LOG_TAG, "Disconnect passed on to the host activity")
+                host.setDisconnectedFromLock()
+            } else {
+                Log.w(LOG_TAG, "Disconnect not passed on, the host is ${activity?.javaClass?.simpleName}")
+            }
         }
 
         // The listener is attached after the observers, and clicks reach onClick, which acts only
@@ -219,7 +255,20 @@
         btnStartSurvey!!.setOnClickListener(this)
     }
 
+    /**
+     * Names a panel of the view switcher for the log messages.
+     */
+    private fun panelName(panel: View?): String {
+        return when (panel) {
+            siteSurveyResultsView -> "results"
+            siteSurveyEmptyView -> "empty"
+            else -> "unknown"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SiteSurveyFragment"
+
         @JvmStatic
         fun getInstance() = SiteSurveyFragment()
     }
